The battle rules tests leave several promises unchecked. The strike test's comment says a foe's hits on the hero are taken and that the hero dies at 0, but it only checks that the hero lost some health. Nothing pins that the weaker side strikes without the race bonus, that a catapult leaves the other lanes alone, that the shared cooldown starts again after it, that sleep and invulnerability last until they end, that a stun holds the hero too, or which soldier types the experience screen leaves unnamed. Each of these should be covered.

The strike test ends with a section headed "A foe's hits on the hero: the hero takes them, and dies at 0". What it checks is one strike with the foe's crit and the hero's dodge at zero, and then only that `hero.getHp()` dropped below `heroHp`. The amount is never checked. The side B bonus is never checked from the foe's side. The hero dying is never checked, although the comment claims it. A strike that took one point, or that applied the bonus the wrong way round, would still pass. The soldier-on-foe half of the same test is already exact: `d` plus 20% when the hero's race wins, and a 300-strike loop at 30% that must produce exactly {0, hit, 2·hit}. I want the foe-on-hero half to be just as exact.

I keep the existing `assertTrue(hero.getHp() < heroHp)`, since no check may be loosened, and follow it with the exact value. Side B's bonus depends on the boss's race beating the hero's, so the expected loss is `fd + (advantage(boss race, hero race) == 1 ? 20 : 0) * fd / 100`. This mirrors the soldier's formula with the arguments of the local `advantage` helper swapped. For a foe damage of 50 in a battle the boss is favoured in, the old lines accept any loss from 1 upwards, and the new ones demand exactly 60. With damage 47 the integer division gives 20·47/100 = 9, so the demand is 56. If the hero is favoured or the races tie, the demand is the bare 47.

Next comes the same chance loop as for the soldier. The hero's max and current HP go to 1000000 so no strike, not even a doubled one, can kill. The foe's attack rate and the hero's move speed both go to 30, and 300 strikes must yield exactly {0, taken, 2·taken}. Last, to make the comment true, the chances go back to zero, the hero's HP is set to exactly one hit, and one strike must leave `getHp()` at 0 with `isDead()` true. I set the HP to exactly the hit so the check does not depend on whether HP is clamped below zero. The hero has no treasure, which `enterBattle` already arranges, so no revive can step in.

A battle of type 0 in area 1 leaves the race relation to chance at test time. So the strike test never pins the case where the hero's side is the weaker one. The side B test does pin that case for the boss's strike. It uses area 1's general battle (`enterBattle(0, 0, 1)`), where `advantage` is -1. I add a small test on that same battle, still in state 14 with the foes on the field. There, a soldier's strike on a foe must take exactly `soldier.getDamage()`, with no bonus and no penalty. A plain foe's strike on the hero must take the damage plus 20%. That shows the favoured side's bonus belongs to every unit on the boss's side, not only to the boss, and that the weaker side gets nothing extra. I leave out the hero's own strike on a foe, because the hero may carry bonuses of its own that would make that check fragile.

The deploy test's catapult block tries a deploy first with whatever energy is left, then with 10. It states "Catapults cost 10" without pinning the boundary. Because the energy was never set, the refusal rests on leftover points and not on a known value of 9. I set the energy to 9 explicitly and check that it stays 9 after the refused deploy. I also record each lane's size beforehand. After the paid deploy, lanes 1 and 3 must each have grown by one and lanes 0, 2 and 4 must be unchanged. Until now only the total was counted, which two units in one lane would also satisfy. Finally, the first block's comment says every slot waits for the shared cooldown right after a deploy, but that was only shown after infantry. I check it after a catapult as well: with 5 points, enough for infantry, `trySpawnUnit((byte) 0)` must change neither the count nor the energy.

So for the catapult, energy 9 gives no new unit and 9 left. Energy 10 gives two catapults, 0 left, lane sizes +1 on lanes 1 and 3, and the rest unchanged. A follow-up infantry deploy at energy 5 gives nothing, with 5 left.

The experience screen test builds its text-catching canvas inline and checks only the case where two types level up. It never shows that a type which gained less than a level stays unnamed, or that the screen names nothing when nobody levelled. To add those cases without copying the canvas three times, I move the wait for state 10, the canvas subclass, the single `save()` and the locked `renderExperienceScreen` call into one helper next to `advantage`. It returns the "升级了!" lines in drawing order. The existing test keeps its exact expectation, `List.of("步兵升级了!", "骑兵升级了!")`, and now reads it from the helper.

The first new case gives infantry one point less than `getSoldierExpNeeded(0)` and cavalry its full `getSoldierExpNeeded(1)`. Only "骑兵升级了!" may appear. The second case goes to state 10 with no progress added, and the list must be empty. I reuse only the two soldier names the file already uses, and I guess none of the other types' names.

The status effect test has similar gaps. Sleep is said to last "until hit", but the foe is hit right after falling asleep, so a sleep that ran out by itself within a frame or two would pass. I run ten `updateEffects` calls on a 1000-frame sleep first and check that it still holds and still blocks acting. After the waking hit I also check that `canAct()` is true again. The stun is so far shown only on a foe, so I add the same three-frame stun to the hero. It must block acting, be gone after four updates (the foe's rule: three updates leave it, the fourth drops it), and leave the hero able to act.

Invulnerability is shown only while it lasts. I give the hero 1000000 HP first, so a 500-point hit cannot kill and the remainder is exact. After 51 updates of the 50-frame effect, the effect must be gone and `takeDamage(500, false, (byte) 1)` must take exactly 500. If the effect never lapsed, or lapsed and still blocked damage, this would now be caught.

Edge cases I considered: the loop bounds follow the rule already pinned for the stun, where an effect of n frames survives n updates and is dropped on the next one. Hence 4 updates for a 3-frame stun and 51 for a 50-frame invulnerability. In the chance loops, every strike resets HP before it lands, just as in the existing soldier loop, so one strike never leaks into the next. In the new race test, the foe's max HP goes up before its HP is set, as the strike test already does, because a current HP above the max may be clamped.

Everything that touches the units stays inside `synchronized (lock())`, as the class comment requires. The experience helper waits for the state outside the lock and renders inside it, exactly as the test did before. I need no new imports, since `List`, `ArrayList`, `Set` and `HashSet` are already imported. The only new call I make on a foe, `getDamage()`, is the one the file already makes on soldiers and on the boss. It still has to be checked that `EnemyUnit` offers it in the same way, which is probably so given the shared `setAttackRate` and `setMoveSpeed` calls. Test names and helpers other files might use are unchanged, and the teardown is untouched.

@@ -101,6 +101,29 @@
         return (hero == 1 && boss == 2) || (hero == 2 && boss == 3) || (hero == 3 && boss == 1) ? 1 : -1;
     }
 
+    /**
+     * Waits for the experience screen (state 10), draws it once as a frame does and returns its
+     * "升级了!" lines in the order they are drawn.
+     */
+    private static List<String> levelledUpLines(BattleStage stage) {
+        assertTrue("experience", BattleJobTest.waitForBattleState(10, GameHarness.TIMEOUT_MS));
+        List<String> levelled = new ArrayList<>();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(GameHarness.WIDTH, GameHarness.HEIGHT, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                if (text.endsWith("升级了!")) {
+                    levelled.add(text);
+                }
+            }
+        };
+        // As a frame does: one save for the draws that restore the canvas
+        canvas.save();
+        synchronized (lock()) {
+            stage.renderExperienceScreen(new Graphics(canvas, new Paint()));
+        }
+        return levelled;
+    }
+
     @Test
     public void strikesDealDamageWithAdvantageCritsDoubleDodgesSpare() {
         BattleStage stage = enterBattle(0, 0, 0);
@@ -131,13 +154,67 @@
             }
             assertEquals(Set.of(0, hit, 2 * hit), losses);
 
-            // A foe's hits on the hero: the hero takes them, and dies at 0
+            // A foe's hits on the hero: the hero takes them (+20% when the boss is favoured), and dies at 0
             EnemySprite hero = battle.hero;
             int heroHp = hero.getHp();
             foe.setAttackRate(0);
             hero.setMoveSpeed(0);
             battle.strikeFrontBonus(hero, foe);
             assertTrue(hero.getHp() < heroHp);
+            int fd = foe.getDamage();
+            int taken = fd + (advantage(battle.boss.profile.getRace(), hero.profile.getRace()) == 1 ? 20 : 0) * fd / 100;
+            assertEquals(heroHp - taken, hero.getHp());
+
+            // The hero's dodge and the foe's crit as on side A: nothing, the hit, or twice it
+            hero.setMaxHp(1000000);
+            foe.setAttackRate(30);
+            hero.setMoveSpeed(30);
+            Set<Integer> heroLosses = new HashSet<>();
+            for (int i = 0; i < 300; i++) {
+                hero.setHp(1000000);
+                battle.strikeFrontBonus(hero, foe);
+                heroLosses.add(1000000 - hero.getHp());
+            }
+            assertEquals(Set.of(0, taken, 2 * taken), heroLosses);
+
+            // A hit of exactly what is left brings the hero to 0, and down
+            foe.setAttackRate(0);
+            hero.setMoveSpeed(0);
+            hero.setHp(taken);
+            battle.strikeFrontBonus(hero, foe);
+            assertEquals(0, hero.getHp());
+            assertTrue(hero.isDead());
+        }
+    }
+
+    @Test
+    public void theWeakerSideStrikesWithoutBonusAndEveryFavouredUnitWithIt() {
+        // Area 1's general battle, whose boss's race beats the hero's
+        BattleStage stage = enterBattle(0, 0, 1);
+        synchronized (lock()) {
+            Battle battle = stage.battleField;
+            EnemySprite hero = battle.hero;
+            assertEquals(-1, advantage(hero.profile.getRace(), battle.boss.profile.getRace()));
+            EnemyUnit foe = firstFoe(battle);
+            foe.setMaxHp(1000000);
+            foe.setHp(1000000);
+            hero.setMaxHp(1000000);
+            hero.setHp(1000000);
+
+            // A side A soldier's strike: exactly its damage, no bonus and no penalty
+            battle.spawnUnit((byte) 1);
+            Enemy soldier = (Enemy) battle.playerLanes[0].lastElement();
+            soldier.setAttackRate(0);
+            foe.setMoveSpeed(0);
+            battle.strikeFrontBonus(foe, soldier);
+            assertEquals(1000000 - soldier.getDamage(), foe.getHp());
+
+            // A plain side B foe, not only the boss, strikes with the favoured side's 20%
+            foe.setAttackRate(0);
+            hero.setMoveSpeed(0);
+            int d = foe.getDamage();
+            battle.strikeFrontBonus(hero, foe);
+            assertEquals(1000000 - (d + 20 * d / 100), hero.getHp());
         }
     }
 
@@ -170,15 +247,30 @@
         assertTrue(GameHarness.waitUntil(() -> battle.isReady(4), GameHarness.TIMEOUT_MS));
         synchronized (lock()) {
             int soldiers = ownSoldiers(battle);
-            // Catapults cost 10 and come two at a time, in lanes 1 and 3
+            // Catapults cost 10 and come two at a time, in lanes 1 and 3: 9 are not enough
+            int[] sizes = new int[battle.playerLanes.length];
+            for (int lane = 0; lane < sizes.length; lane++) {
+                sizes[lane] = battle.playerLanes[lane].size();
+            }
+            battle.setEnergy(9);
             stage.trySpawnUnit((byte) 4);
             assertEquals(soldiers, ownSoldiers(battle));
+            assertEquals(9, battle.getEnergy());
             battle.setEnergy(10);
             stage.trySpawnUnit((byte) 4);
             assertEquals(soldiers + 2, ownSoldiers(battle));
             assertEquals(0, battle.getEnergy());
             assertEquals(5, ((BattleUnit) battle.playerLanes[1].lastElement()).type);
             assertEquals(5, ((BattleUnit) battle.playerLanes[3].lastElement()).type);
+            for (int lane = 0; lane < sizes.length; lane++) {
+                assertEquals("lane " + lane, sizes[lane] + (lane == 1 || lane == 3 ? 1 : 0), battle.playerLanes[lane].size());
+            }
+
+            // The catapults start the shared cooldown too: infantry waits, though its 5 points are there
+            battle.setEnergy(5);
+            stage.trySpawnUnit((byte) 0);
+            assertEquals(soldiers + 2, ownSoldiers(battle));
+            assertEquals(5, battle.getEnergy());
         }
     }
 
@@ -269,22 +361,28 @@
             GameProgress.addLevelProgress((byte) 2, GameProgress.getSoldierExpNeeded(1));
             stage.setPendingState((byte) 10);
         }
-        assertTrue("experience", BattleJobTest.waitForBattleState(10, GameHarness.TIMEOUT_MS));
-        List<String> levelled = new ArrayList<>();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(GameHarness.WIDTH, GameHarness.HEIGHT, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                if (text.endsWith("升级了!")) {
-                    levelled.add(text);
-                }
-            }
-        };
-        // As a frame does: one save for the draws that restore the canvas
-        canvas.save();
-        synchronized (lock()) {
-            stage.renderExperienceScreen(new Graphics(canvas, new Paint()));
-        }
-        assertEquals(List.of("步兵升级了!", "骑兵升级了!"), levelled);
+        assertEquals(List.of("步兵升级了!", "骑兵升级了!"), levelledUpLines(stage));
+    }
+
+    @Test
+    public void theExperienceScreenLeavesOutTypesShortOfALevel() {
+        BattleStage stage = enterBattle(0, 0, 0);
+        synchronized (lock()) {
+            // Infantry gains one point less than a level, cavalry a whole one
+            GameProgress.addLevelProgress((byte) 1, GameProgress.getSoldierExpNeeded(0) - 1);
+            GameProgress.addLevelProgress((byte) 2, GameProgress.getSoldierExpNeeded(1));
+            stage.setPendingState((byte) 10);
+        }
+        assertEquals(List.of("骑兵升级了!"), levelledUpLines(stage));
+    }
+
+    @Test
+    public void theExperienceScreenNamesNoTypeWhenNoneLevelledUp() {
+        BattleStage stage = enterBattle(0, 0, 0);
+        synchronized (lock()) {
+            stage.setPendingState((byte) 10);
+        }
+        assertEquals(new ArrayList<String>(), levelledUpLines(stage));
     }
 
     @Test
@@ -400,12 +498,18 @@
             assertFalse(foe.hasEffect((byte) 2));
             assertTrue(foe.canAct());
 
-            // Asleep until hit
+            // Asleep until hit: frames alone do not wake it
             foe.addEffect((byte) 1, 1000);
+            assertFalse(foe.canAct());
+            for (int i = 0; i < 10; i++) {
+                foe.updateEffects();
+            }
+            assertTrue(foe.hasEffect((byte) 1));
             assertFalse(foe.canAct());
             foe.setMoveSpeed(0);
             battle.strikeFrontBonus(foe, battle.hero);
             assertFalse(foe.hasEffect((byte) 1));
+            assertTrue(foe.canAct());
 
             // Rooted: the hero may still act but does not walk
             EnemySprite hero = battle.hero;
@@ -420,11 +524,28 @@
             hero.walkBackward();
             assertEquals(x + 3, hero.getPosX());
 
-            // Invulnerable: a hit takes nothing
+            // Stunned, the hero does not act either, until the effect is dropped
+            hero.addEffect((byte) 2, 3);
+            assertFalse(hero.canAct());
+            for (int i = 0; i < 4; i++) {
+                hero.updateEffects();
+            }
+            assertFalse(hero.hasEffect((byte) 2));
+            assertTrue(hero.canAct());
+
+            // Invulnerable: a hit takes nothing, until the effect has run out
+            hero.setMaxHp(1000000);
+            hero.setHp(1000000);
             hero.addEffect((byte) 4, 50);
             int hp = hero.getHp();
             hero.takeDamage(500, false, (byte) 1);
             assertEquals(hp, hero.getHp());
+            for (int i = 0; i < 51; i++) {
+                hero.updateEffects();
+            }
+            assertFalse(hero.hasEffect((byte) 4));
+            hero.takeDamage(500, false, (byte) 1);
+            assertEquals(hp - 500, hero.getHp());
 
             // Integer.MAX_VALUE never runs out
             foe.addEffect((byte) 3, Integer.MAX_VALUE);
